When a basket is submitted, the price and volume of each quote go into the request body exactly as Java prints them. A very large or very small floating-point value therefore goes out in scientific notation: a volume of ten million becomes 1.0E7, a price of 0.0005 becomes 5.0E-4. A reader expecting ordinary decimal numbers may reject or misread these. Submitted prices and volumes should always be plain decimal digits with the same numeric value. Values that are already written plainly must keep exactly the text they have today, and the element order must not change.

Inside the loop over the quote keys, each S element gets a BP element from getPrice() and a BV element from getVolume(). Both values are handed straight to buffer.append, so their text is whatever Java's default conversion produces. Nothing in these lines looks at that text before it lands between the tags.

That default is the cause of the problem. For a double or a float, Java switches to computerized scientific notation once the magnitude reaches ten million, or when it is non-zero and below one thousandth. I infer that getPrice() returns a floating-point type, and getVolume() possibly as well; the quote class should be checked to confirm it. If one of them is an integer type, that element is already safe and simply gains nothing from this work.

Take a volume of ten million held as a double. The present lines write 1.0E7 inside BV, while the new ones write 10000000. A price of 0.0005 currently comes out as 5.0E-4 inside BP, and will come out as 0.0005. A price of 12.5 is written as 12.5 before and after, because its default text never has an exponent.

Magnitudes like these are not exotic for a basket. Ten million units of a cheap instrument is an ordinary holding, and instruments priced below a thousandth exist too. Whether the receiving side tolerates an exponent is something I cannot settle from this code, but plain digits are the form any numeric reader accepts, and the usual XML decimal type does not allow an exponent at all. Sending plain digits removes the question.

The obvious alternative is a DecimalFormat with a fixed pattern. I decide against it because a pattern forces a choice of maximum fraction digits, which can round a price silently, and it would also change the text of ordinary values, for example by dropping the .0 from 10.0. It depends on the default locale too, so the decimal separator could turn into a comma unless the symbols are pinned.

Passing the number directly to the BigDecimal constructor that takes a double is worse still. It exposes the exact binary expansion, so a price of 0.0005 would become a long run of digits that nobody entered. Starting from the text Java already produces keeps the short form that identifies the value, and BigDecimal parses that text exactly, exponent included. The conversion then only moves the decimal point and loses nothing.

So the rule is narrow: take the default text, return it untouched when it has no capital E, and otherwise parse it with BigDecimal, strip trailing zeros and print it with toPlainString. The stripping matters for small values, because 5.0E-4 parsed as it stands would print as 0.00050. It also means that ten million prints without a fraction, while 9999999.0 keeps its .0 as it does now. That is a small unevenness in style but not in value, and I prefer it to touching text that is fine today.

The early return also covers the odd floating-point values. NaN and Infinity contain no capital E, so they pass through with the text they have now instead of causing a NumberFormatException in BigDecimal. Sending them is probably meaningless, but deciding what to do with such a quote is a separate question, and this work should not introduce a new exception for it. Negative numbers need no special handling, since the sign survives the parse.

Going through String.valueOf keeps me independent of the exact return types. For a double, a float, an int or a long it gives the same text that append gives, and for a BigDecimal it gives the toString form, which may itself carry an exponent and is then expanded in the same way. The tag names are passed as strings as well, using the same toString() calls on MessageTag.BP and MessageTag.BV that the loop makes already.

I want one private method that writes the whole numeric element, not a conversion call wrapped around each value in place. The BP and BV blocks are identical apart from the tag and the getter, and the weakness sits in both of them. With a single writer the two elements cannot drift apart, and the loop reads as what it is: a code followed by two numbers. The conversion sits in its own small static method because it needs neither the buffer nor the basket. The code element stays as it is, since it is not a number.

The comments have to follow. The header describes the body in terms of BasketRequest's layout and lists the differences; the layout itself is not affected, so I keep that sentence and add one about the number format. The loop comment should say the same about BP and BV. BasketRequest probably writes its numbers in the same raw way, and that is worth checking separately, but this request can be right without waiting for it. RequestExecutor creates the request in two forms, with and without tgt, and both keep compiling because no constructor signature is involved.

A test should build a request from a basket with a volume of ten million and a price of 0.0005, then check that BV holds 10000000 and BP holds 0.0005. A second quote at 12.5 should pin the unchanged text, and the two boundaries deserve a case each: 0.001 and 9999999.0 must come out exactly as they do today. A value such as 12345678.9, which currently prints as 1.23456789E7, proves that no digits are lost when the point moves. It is also worth asserting that BP still precedes BV within the S element.

@@ -3,7 +3,8 @@
  * basket's timeout, active flag and quotes. Each constructor passes the fixed code and URL to
  * XmlRequest, stores the basket and calls build() last; the second adds an authorization string.
  * The body follows BasketRequest's layout with three differences: A is "E", WID carries the header
- * timeout instead of being empty, and no symbol or kind is written.
+ * timeout instead of being empty, and no symbol or kind is written. Prices and volumes are
+ * written in plain decimal digits, never in scientific notation.
  */
 package com.evvevik.xml.request;
 
@@ -13,6 +14,8 @@
 import com.evvevik.quote.model.QuoteMap;
 import com.evvevik.watchlist.WatchlistConfig;
 import com.evvevik.watchlist.session.WatchlistSession;
+
+import java.math.BigDecimal;
 
 public class SubmitRequest extends XmlRequest {
 	/**
@@ -114,7 +117,8 @@
         
         if (count > 0) {
 			// Writes one S element per key, carrying its RID attribute, in the map's own iteration
-			// order. Each holds C, BP and BV; the BD sequence the parser reads is not sent.
+			// order. Each holds C, BP and BV; the BD sequence the parser reads is not sent. BP and
+			// BV are numbers and go through writeDecimal(), so neither is sent with an exponent.
 			for (Integer k : basket.getQuotes().keySet()) {
 			  	buffer.append("<");
 			    buffer.append(MessageTag.S.toString());
@@ -134,23 +138,13 @@
 		        buffer.append(MessageTag.C.toString());
 		        buffer.append(">");
 
-		        buffer.append("<");
-		        buffer.append(MessageTag.BP.toString());
-		        buffer.append(">");
-		        buffer.append(basket.getQuotes().get(k).getPrice());
-		        buffer.append("<");
-		        buffer.append("/");
-		        buffer.append(MessageTag.BP.toString());
-		        buffer.append(">");    
-		                
-		        buffer.append("<");
-		        buffer.append(MessageTag.BV.toString());
-		        buffer.append(">");
-		        buffer.append(basket.getQuotes().get(k).getVolume());
-		        buffer.append("<");
-		        buffer.append("/");
-		        buffer.append(MessageTag.BV.toString());
-		        buffer.append(">");
+		        writeDecimal(
+		        		MessageTag.BP.toString(), 
+		        		String.valueOf(basket.getQuotes().get(k).getPrice()));
+
+		        writeDecimal(
+		        		MessageTag.BV.toString(), 
+		        		String.valueOf(basket.getQuotes().get(k).getVolume()));
 		        
 		        buffer.append("<");
 		        buffer.append("/");
@@ -164,4 +158,32 @@
         buffer.append(MessageTag.W.toString());
         buffer.append(">");
 	}
+
+	/**
+	 * Writes one element whose content is a number. The number is passed as Java's default text
+	 * for it and is written in plain decimal digits.
+	 */
+	private void writeDecimal(final String tag, final String number) {
+        buffer.append("<");
+        buffer.append(tag);
+        buffer.append(">");
+        buffer.append(toPlainDecimal(number));
+        buffer.append("<");
+        buffer.append("/");
+        buffer.append(tag);
+        buffer.append(">");
+	}
+
+	/**
+	 * Expands scientific notation without changing the value: 1.0E7 becomes 10000000 and 5.0E-4
+	 * becomes 0.0005. Text without an exponent, NaN and Infinity included, is returned as it is.
+	 */
+	private static String toPlainDecimal(final String number) {
+        if (number.indexOf('E') < 0) {
+			return number;
+		}
+
+        // Parsing the text, not the double, keeps the digits free of binary rounding noise.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
 }
